Leaving the add/edit property screen throws away whatever was typed, with no warning. Pressing the title bar's back button or the system back key closes the screen even after a name was entered, a different class was picked or a price was typed. In edit mode, pressing save without changing anything still sends a full update request and then reports success.

The screen should know when the form differs from what it started with, or from what was loaded for an existing property. It should ask before discarding such changes. In edit mode, it should tell the user instead of saving when nothing has changed.

Today the `line_back` case in `click` simply calls `finish()`, and the activity does not override the system back key at all. So both exits close the screen unconditionally. The form holds several pieces of user input: the name in `proper_type_et`, the class in `classId`/`className`, the selected row through `typeId`, and that row's `type_value`, which `PriceData` writes into `promotionTypeList`. None of it is ever compared with where it started. A user who fills in a new property and taps back by accident loses everything. The same happens in edit mode after changing the price of an existing property.

The same gap shows up on save in edit mode. The `else` branch of the `btn_add_property` case always builds the request and calls `presenter.updateProperty(datas)`. `updatePropertyCallBack` then posts "addPropertRefresh", shows "新增属性成功～" and finishes. An untouched form still costs a round trip and a list refresh, and the user is told a property was added when nothing happened.

Both problems have one cause: the screen has no notion of its starting state. I want one comparable description of exactly the things the save request reads from the form, taken once the form is filled. Comparing the live form against it then answers both questions: "are there unsaved changes?" when leaving, and "did anything change?" when saving in edit mode.

The description is a single string. It joins `classId`, `className`, the raw text of `proper_type_et`, `typeId` and the selected bean's `type_value`, separated by '|'. I take the type value through `addProperAdapter.getSelectBean()`, the same call the save uses. That way a price typed into a row that is not selected, which the save would ignore, does not count as a change either. I do not trim the name, because the request sends `proper_type_et.getText().toString()` untrimmed, and the comparison should mean "would the request differ". `getSelectBean()` may well return null in edit mode before the details reply has set a selection. So that part falls back to an empty string rather than dereferencing it. I could instead keep a separate field per input and compare each one, but the fields are scattered over the intent, the event subscriber, the adapter and the details callback. One string built by one method keeps those paths in step automatically.

I take the snapshot in two places. The first is at the end of `initView`, after the if/else, covering both modes. In new mode that is after row 0 has been preselected and `typeId` is "1". In edit mode it is the still-empty form, so anything typed before the reply arrives counts as a change. The second is at the end of `findPropertyDetailById`, after the name, class and row have been filled from `goods_prop_list`. That resets the baseline to the loaded property. I place it after the `if (goodsPropList ...)` block so the snapshot is retaken even when the list is empty, because the reply has arrived either way. Events on "propertyType" change `classId` and `className` after the snapshot, so a newly picked class counts as a change, which is what the user expects.

For leaving, I route both exits through one confirmation path. The `line_back` case calls it instead of `finish()`, and I override `onBackPressed` to do the same. When nothing changed, the title button still just finishes, and the system back key falls through to `super.onBackPressed()`, so its current behaviour is kept exactly. When something changed, an `AlertDialog` asks whether to discard, with "继续编辑" as a no-op negative button and "放弃" finishing the screen. The message differs slightly between edit mode (`type` "2") and new mode. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because they need nothing beyond the SDK. The support widgets this file imports come from the RecyclerView package, and I do not want to assume another support artifact is on the classpath.

Rapid repeated back presses must not stack dialogs. So the dialog is held in a field, and a second request while it is showing is ignored. I also skip showing it when `isFinishing()` is already true. The dialog would leak its window if the activity were destroyed while it is up, so `onDestroy` dismisses it before unregistering from the EventBus.

For saving, the check goes after the two existing validations, so "请先选择属性分类～" and "请先填写属性名称～" still take priority. It applies only when `type` equals "2", matching the mode that loads details and shows "编辑属性". Other non-"1" values keep sending the request as before, since only "2" has a loaded baseline. When the form is unchanged, it shows "属性未做任何修改～" and returns without calling `presenter.updateProperty`. New mode never takes this check: a new property with a name is always worth submitting.

The success path needs nothing new. `updatePropertyCallBack` calls `finish()` directly, which bypasses `onBackPressed`, so a successful save never triggers the discard prompt.

Example one, new mode. Assume the intent carries `classId` "12" and `className` "饮品". At the end of `initView` the snapshot is "12|饮品||1|0.0". The user types 大杯 and taps the title back button. Today the screen closes and the name is lost. With the new lines, the live state is "12|饮品|大杯|1|0.0", which differs, so the discard dialog appears. "继续编辑" keeps the form and "放弃" closes it. If the user had typed nothing, the states match and the screen closes immediately as before.

Example two, edit mode. Assume the reply carries class_id 12, class_name "饮品", name "冰", type_id 5 and type_value "2". `typeId` is "5", so row 1 is selected and its value becomes 2.0. The snapshot is then "12|饮品|冰|5|2.0". Pressing save unchanged today sends the update and shows "新增属性成功～". With the new lines it shows "属性未做任何修改～" and sends nothing. If the user instead types 3 into row 1, `PriceData` sets 3.0, the state becomes "12|饮品|冰|5|3.0", and the save goes through exactly as it does now.

I update the comments that these behaviours touch. The class header gains a sentence about the confirmation. The `type` field comment notes that "2" refuses an unchanged save. The "propertyType" subscriber's comment notes that a picked class counts as a change. No key, tag or request field changes. The request maps, "addPropertRefresh" and the extras read from the intent stay as they are, so the launching screen keeps working unchanged.

A test should pin down several things. Back with an untouched form in either mode closes without a dialog. A changed name, class, selected row or selected row's price each triggers the dialog. A price typed into the unselected row does not. In edit mode, the snapshot taken after the details reply makes an immediate save show the no-change toast without a presenter call. The existing two validation toasts still win over the no-change check.

@@ -6,9 +6,13 @@
  * arrive through the "propertyType" event subscriber, and prices typed into rows come back through
  * PriceData. The add button builds a request map from classId, typeId and the selected row's
  * value. On success, updatePropertyCallBack posts "addPropertRefresh" and closes the screen.
+ * The form state is captured once the form is filled; leaving with changes asks before
+ * discarding them, and saving an unchanged property in edit mode is refused with a hint.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.AddHostProperty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +73,8 @@
 
     /**
      * Intent mode. "2" loads an existing property and sets the edit title. In click, "1" builds a
-     * request with operate_type, and every other value builds one that carries propertyId.
+     * request with operate_type, and every other value builds one that carries propertyId. In "2"
+     * a save with nothing changed since the details were loaded is refused.
      */
     private String type;
     private String className;
@@ -98,6 +103,16 @@
      * it feeds the CheckShopActivity launch.
      */
     private List<PropertyDetailByIdInfo.FindPropRelStoreRespTolistBean> list = new ArrayList<>();
+    /**
+     * Form state captured at the end of initView and again when the details arrive. Null until
+     * the first capture, in which case nothing counts as changed.
+     */
+    private String initialFormState;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -174,6 +189,9 @@
                 typeId = String.valueOf(promotionTypeList.get(0).getId());
             }
         }
+        // Baseline for unsaved-change detection. In edit mode it is the empty form until the
+        // details reply replaces it.
+        initialFormState = currentFormState();
 
     }
 
@@ -187,7 +205,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                // Asks before discarding unsaved changes; closes directly when nothing changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.class_type_rl://属性分类
                 intent = new Intent(this, NewHostClassActivity.class);
@@ -208,6 +231,11 @@
                 }
                 if (TextUtils.isEmpty(proper_type_et.getText().toString())) {
                     ToastUtil.showShort("请先填写属性名称～");
+                    return;
+                }
+                // Editing an existing property without changing anything sends no request.
+                if (type.equals("2") && !hasUnsavedChanges()) {
+                    ToastUtil.showShort("属性未做任何修改～");
                     return;
                 }
                 // The selected row's type_value is sent as the property's value. PriceData writes
@@ -331,12 +359,15 @@
             }
             addProperAdapter.notifyDataSetChanged();
         }
+        // The loaded property becomes the baseline, so only edits made after this point count as
+        // unsaved changes.
+        initialFormState = currentFormState();
 
     }
 
     /**
      * Takes the class chosen elsewhere and updates the label, className and classId used by the
-     * save request.
+     * save request. A class picked here counts as an unsaved change.
      */
     @Subscriber(tag = "propertyType")
     public void addProperty(PromotionClassListBean listBean) {
@@ -354,8 +385,73 @@
         promotionTypeList.get(position).setType_value(priceValue);
     }
 
+    /**
+     * Describes everything the save request takes from the form: the class, the entered name, the
+     * selected type and the selected row's value. Two equal results mean the request would be
+     * the same.
+     */
+    private String currentFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(classId).append('|');
+        builder.append(className).append('|');
+        builder.append(proper_type_et.getText().toString()).append('|');
+        builder.append(typeId).append('|');
+        GoodsPropType.PromotionTypeListBean selectBean = addProperAdapter.getSelectBean();
+        builder.append(selectBean == null ? "" : String.valueOf(selectBean.getType_value()));
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the captured baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes. "放弃" closes the screen, "继续编辑" keeps
+     * it open. A dialog that is already showing is not shown again.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("2") ? "属性修改尚未保存，确定放弃吗？" : "新增的属性尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
